The map file resolver always puts the maps folder in front of the name it gets. A path that already starts with that folder, such as one it returned earlier, gets doubled into "maps/maps/…" and the asset is not found. Paths already under the folder should resolve unchanged.

Today resolve switches on c and puts a fixed folder in front of the name it is given. Case 3 uses "maps_new_year/", and every other selector uses "maps/". It never checks whether the name already carries that folder. libGDX loaders pass asset names through their FileHandleResolver, and some of those names are built from handles the resolver produced earlier, such as dependency paths from a loaded map. Such a name probably comes back with the prefix already in place. For example, resolve("maps/level1.tmx") with c = 4 now gives "maps/maps/level1.tmx". With c = 3, resolve("maps_new_year/tiles.png") gives "maps_new_year/maps_new_year/tiles.png". Both point at files that do not exist.

I want resolving to be idempotent for names already under the folder. Fresh names must still get the prefix. So resolve("level1.tmx") still gives "maps/level1.tmx", or "maps_new_year/level1.tmx" when c is 3. resolve("maps/level1.tmx") now gives "maps/level1.tmx" for the default branch. I could repeat a startsWith check inside each case, but that copies the same test and the same Gdx.files.internal call twice. If a third folder is ever added, the copies could drift apart. A small private static helper that takes the folder and the name keeps one rule for both branches. It stays private, so nothing outside the class changes. The constructor, the public field c and the other callbacks are untouched.

The check compares the whole folder text including its slash, so "maps/" does not match a name that begins "maps_new_year/". A new-year path that reaches the default branch therefore still gets "maps/" in front, exactly as today. Only a name that already begins with the same folder its branch would add is left alone. A name that merely contains the folder further in, like "extra/maps/x.tmx", still gets the prefix as before. The example comment in resolve has to mention the new behaviour so it stays true.

A test should check four results. resolve("level1.tmx") should give "maps/level1.tmx" for c = 4 and "maps_new_year/level1.tmx" for c = 3. Resolving either result a second time with the same selector should return the same path again.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns the internal handle for str under dir. A path that already begins with dir, such as
+     * one an earlier resolve produced, is used as it stands instead of gaining the prefix twice.
+     */
+    private static com.badlogic.gdx.files.FileHandle internalUnder(String dir, String str) {
+        if (str.startsWith(dir)) {
+            return com.badlogic.gdx.Gdx.files.internal(str);
+        }
+        return com.badlogic.gdx.Gdx.files.internal(dir + str);
+    }
+
+    /**
      * Returns a new VictoryPage on every call, whatever c holds.
      */
     @Override
@@ -62,12 +73,13 @@
     @Override
     public com.badlogic.gdx.files.FileHandle resolve(String str) {
         // For example, resolve("level1.tmx") gives internal "maps/level1.tmx", or
-        // "maps_new_year/level1.tmx" when c is 3.
+        // "maps_new_year/level1.tmx" when c is 3. resolve("maps/level1.tmx") also gives
+        // "maps/level1.tmx", so resolving a result again is harmless.
         switch (c) {
             case 3:
-                return com.badlogic.gdx.Gdx.files.internal("maps_new_year/" + str);
+                return internalUnder("maps_new_year/", str);
             default:
-                return com.badlogic.gdx.Gdx.files.internal("maps/" + str);
+                return internalUnder("maps/", str);
         }
     }
 
